The parents' PIN step shows an empty box until something is typed, so nothing tells a parent how long the code is or how many digits remain. Since the check runs by itself at full length, that is awkward. The box should show one place per expected digit and fill the places as digits are typed. These places replace the masked characters and the blinking cursor, so the place for the next digit should stand out while the field has focus, and typing should always continue at the end. After a wrong PIN the empty places should take the wrong note's colour. Checking, masking for accessibility and the callbacks stay as they are.

The PIN field is a BasicTextField with a masking transformation and large centred text inside a bordered box that is 200 dp wide. While pin is empty, the box holds nothing except a cursor once it has focus. The field acts on its own as soon as the text reaches ParentSettings.PIN_LENGTH, and the header comment says that is why there is no submit button. So the length matters a great deal to the person typing, and the box itself never shows it.

What I want is a row of round places inside the box, one for each expected digit, with the typed ones solid. The count comes from ParentSettings.PIN_LENGTH, the same value that already truncates the input and triggers the check, so the picture and the rule cannot drift apart. The number filled is simply pin.length, which means there is no second piece of state to keep in step with the text.

The most obvious alternative is a custom visual transformation that pads the masked text with hollow circles up to full length. It would be compact, but it has a cost: the text field marks itself as a password for accessibility services because its transformation is a PasswordVisualTransformation. Replacing that class would lose the mark unless I restored it by hand. Hollow and solid glyphs can also differ in width from one font to another. Another option is a separate row under the box, but then the same information appears twice, once as masked characters and once as dots.

I therefore use the decorationBox of BasicTextField and leave visualTransformation and keyboardOptions alone. The decoration must still place the inner text field, because that is how the framework lays out the input, and its 32 sp line is also what gives the box its height. I keep it in a centred Box and draw the places over it. The text colour and the cursor brush become transparent, so only the places are seen while the inner field goes on doing its work underneath.

Hiding the cursor brings a problem that I have to solve in the same change. Today a tap inside the field can move the cursor between digits, and the parent can see where it went. With nothing drawn, a tap near the left could put the cursor in front of the first digit without any sign of it. Suppose the parent has typed 12, taps at the start and types 3: the value becomes 312, while the places just show three filled. That would be a puzzling way to get a wrong PIN.

The answer is to hand the field a TextFieldValue whose selection always sits at pin.length. In the same example the tap has no lasting effect and the 3 gives 123. Deleting then removes the last digit, which matches places that fill from the start and empty from the end. I lose the ability to edit a digit in the middle, but for a short code that nobody can read on screen that is a fair trade, and deleting back is quick.

Moving to TextFieldValue changes when onValueChange runs. The overload that takes a String reports only changed text, whereas this one also reports a cursor move with the same text. If I kept the body as it is, a tap after a wrong attempt would set wrong to false and hide the note, although nothing was typed. Worse, a correct PIN leaves its digits in the field, so a tap while the screen is still up could call verify and onOpened a second time. So the body runs only when typed.text differs from pin, and the present timing is kept.

Within that condition the cleaning and checking stay the same. Assuming a length of four, pasting 12a345 into the empty field gives 1234 under the present lines and goes straight to verify, and under the new ones it does exactly the same, with four solid places if the PIN is right. Typing a letter after 12 still arrives as a changed text, is filtered back to 12 and clears the wrong note, just as now. The visible difference for 12 is that two masked characters in an otherwise blank box become two solid places and two hollow ones.

Without a cursor the field also needs another sign that it is ready for input. I track focus with onFocusChanged on the field's own modifier and give the next place a Coral outline while focused is true. The remaining hollow places use Line, the colour of the box border. I keep focused in a plain remember beside pin and wrong, since it only mirrors what the field reports and has no value after a recreation.

After a failed check the code sets wrong and empties pin, so every place is hollow at that moment. I give them all the CoralDeep outline, which is the colour of the note under the box, and that takes priority over the focus highlight. The first new digit sets wrong to false, so the places return to their normal colours together with the note disappearing. No new wording is needed, which keeps string resources out of this.

The places are 18 dp wide with 14 dp between them. Four of them take 114 dp, and the box has 172 dp inside its padding, so they fit comfortably. Five would take 146 dp and still fit; six would need 178 dp and be slightly too wide, so a longer code would call for smaller sizes. I leave that alone, because the screen is probably only meant for a four-digit code. The places carry no semantics of their own, so a screen reader still meets a single password field.

A Compose test should pin down the behaviour that could slip. Entering two digits, moving the selection to the start and entering a third should pass the digits to verify in typed order once the code is complete. After a wrong PIN, a selection change should leave the note showing and the next digit should remove it. After a right PIN, a selection change should not call onOpened again. The outlines and fills are better judged in a preview of the empty, partly filled and rejected states.

@@ -3,16 +3,23 @@
  * PIN step takes a typed code. The door hands off to a tablet layout when FormFactor says so, but
  * the PIN step has one layout only. Neither screen navigates by itself: each reports through
  * callbacks, and the caller moves between steps. The PIN field cleans its own input and checks it
- * as soon as it reaches full length, so there is no submit button.
+ * as soon as it reaches full length, so there is no submit button. It draws one slot per expected
+ * digit in place of the masked text and its cursor.
  */
 package me.rensalio.xiaotonghua.ui.parent
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
@@ -22,12 +29,18 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -86,6 +99,8 @@
     // Plain remember: a recreation clears the typed digits and the wrong-PIN note.
     var pin by remember { mutableStateOf("") }
     var wrong by remember { mutableStateOf(false) }
+    // Mirrors the field's focus, so the slots can mark where the next digit goes.
+    var focused by remember { mutableStateOf(false) }
     PhoneColumn {
         Spacer(Modifier.height(64.dp))
         Text(stringResource(R.string.parent_pin_title), color = Ink, fontSize = 30.sp, fontFamily = KuaiLe)
@@ -97,20 +112,35 @@
         // PIN empties the field so the next digit starts a fresh attempt. A right PIN leaves the
         // digits in place and calls onOpened.
         BasicTextField(
-            value = pin,
+            // The cursor is not drawn, so it is kept after the last digit: a tap inside the field
+            // cannot slip the next digit in front of the others.
+            value = TextFieldValue(pin, TextRange(pin.length)),
             onValueChange = { typed ->
-                pin = typed.filter(Char::isDigit).take(ParentSettings.PIN_LENGTH)
-                wrong = false
-                if (pin.length == ParentSettings.PIN_LENGTH) {
-                    if (verify(pin)) onOpened() else { wrong = true; pin = "" }
+                // Moving the cursor reports the same text again. That is no edit, so it neither
+                // hides the wrong note nor repeats the check.
+                if (typed.text != pin) {
+                    pin = typed.text.filter(Char::isDigit).take(ParentSettings.PIN_LENGTH)
+                    wrong = false
+                    if (pin.length == ParentSettings.PIN_LENGTH) {
+                        if (verify(pin)) onOpened() else { wrong = true; pin = "" }
+                    }
                 }
             },
             singleLine = true,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
             visualTransformation = PasswordVisualTransformation(),
-            textStyle = TextStyle(color = Ink, fontSize = 32.sp, fontFamily = BodySans, textAlign = TextAlign.Center),
+            textStyle = TextStyle(color = Color.Transparent, fontSize = 32.sp, fontFamily = BodySans, textAlign = TextAlign.Center),
+            cursorBrush = SolidColor(Color.Transparent),
             modifier = Modifier.width(200.dp).clip(RoundedCornerShape(20.dp)).background(Card)
-                .border(2.dp, Line, RoundedCornerShape(20.dp)).padding(14.dp),
+                .border(2.dp, Line, RoundedCornerShape(20.dp))
+                .onFocusChanged { focused = it.isFocused }.padding(14.dp),
+            decorationBox = { innerTextField ->
+                // The unseen inner field still takes the input and gives the box its height.
+                Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+                    innerTextField()
+                    PinSlots(filled = pin.length, focused = focused, wrong = wrong)
+                }
+            },
         )
         Spacer(Modifier.height(14.dp))
         // The note stays until the next edit clears it.
@@ -123,3 +153,27 @@
         )
     }
 }
+
+/**
+ * One round slot per digit of the PIN, the first [filled] of them solid. While the field is
+ * [focused], the slot for the next digit stands out in place of a cursor. After a [wrong] PIN the
+ * empty slots take the colour of the note below the field.
+ */
+@Composable
+private fun PinSlots(filled: Int, focused: Boolean, wrong: Boolean) {
+    Row(horizontalArrangement = Arrangement.spacedBy(14.dp)) {
+        repeat(ParentSettings.PIN_LENGTH) { index ->
+            val outline = when {
+                index < filled -> Ink
+                wrong -> CoralDeep
+                focused && index == filled -> Coral
+                else -> Line
+            }
+            Box(
+                Modifier.size(18.dp).clip(CircleShape)
+                    .background(if (index < filled) Ink else Color.Transparent)
+                    .border(2.dp, outline, CircleShape),
+            )
+        }
+    }
+}
